Updategrams whose multi-operation sync blocks touch more than one source do not work correctly. Every such operation is sent to whichever resource target the very first multi-operation operation named, so operations meant for another source go to the wrong place. The update total and the error list are also unreliable. After any block, including single-operation blocks, the counts held by that target are read and added again, so rows get counted twice and failures get reported twice. Each operation should reach the target for its own source. Each target result should count once, under the block that produced it.

Today `createRows` keeps a single `ResourceTarget target` for the whole updategram. The first time a multi-operation block runs, the code parses the first operation's target into an `ArgumentList` and calls `getConnection().getResource(arguments.getNode().getSourceName())`. From then on the `target == null` check is false, so every later operation is executed against that same object. This holds for later operations in the same block and for later blocks, whatever source name their arguments carry. The parse still happens for each operation, so the source name is known every time. It is simply ignored.

The second weakness is in the part that runs after every block. Once `target` is non-null, the code calls `target.getUpdateCounts()` after each block and walks the whole array from index 0. It adds each count with no error to `affected` and appends a "Sync[n]: " message for each entry that has one. Nothing limits this to blocks that used the target, and nothing remembers which entries were already taken. If the target keeps its counts between calls, which seems probable given how the loop reads them, every later block adds the same numbers again. That includes single-operation blocks, which never touch the target.

Here is an example. Block 1 has two operations on one source, and the target reports counts of 1 and 1. Block 2 is a single operation that updates 3 rows. Under the present lines, `affected` is 2 after block 1. In block 2 it becomes 5 from the SQL result, and then the target's array is read again, giving 7. The true total is 5. If one of block 1's entries had an error instead, the message would appear once as "Sync[1]: ..." and again as "Sync[2]: ...". That misleads about which block failed.

Under the new lines, block 2 uses no target, so no target counts are read for it and the total stays 5. Suppose a block has one operation on source A and one on source B. Today both go to A's target. After the change, A's operation goes to A's target and B's goes to B's.

I will key targets by source name in a map that lives for one run of `createRows`. An operation whose source has no entry yet resolves its target through `getConnection().getResource`, the same call as today, and stores it. Later operations on the same source reuse it. This keeps today's behaviour of resolving a source once. It just does so per source instead of once overall. I use a `LinkedHashMap` so the order stays predictable, although nothing depends on iterating it. A null source name works as a key too, so an operation whose node has no source name still reaches `getResource` with null, as it does today.

Each block also keeps a small list of the targets it actually sent operations to, in first-use order. The list is created before the `try`. A target is added when it is resolved for an operation, before `execute` runs. So if `execute` throws partway through a block, the targets already used are still read afterwards. Their successes and errors are not lost, which matches the present lines, where a thrown block still had its target counts read.

To stop counts being added twice, each target gets a small holder. The holder keeps the target and the number of count entries already added or reported. After a block, only the targets in that block's list are read, starting at that offset, and the offset then moves to the array's length. If the array is shorter than the offset, the target has probably started a fresh set of counts, so reading starts at 0. This guards the total when `getUpdateCounts` accumulates, and when it resets to a shorter array. If it reset after every read, the offset would still be the previous array's length, so a new array at least that long would have its first entries skipped.

Another fix suggests itself: clear `target` after reading its counts. That would resolve a new target for every block and throw away reuse within the updategram. It would still send mixed-source operations in one block to a single target, so it does not remove the wrong routing. Reading only used targets, with the offset, fixes both problems.

The parameter binding is copied today in both branches. Each copy clears `this.parameters`, walks `operation.parameters`, converts each value with `TypeResolver.fromTypeName` and `converter.convert(..., 0, null)`, and adds a `QueryParameter`. Since I am reworking the multi-operation branch, I will move this into one private method that takes the operation and the converter. Both branches will call it. Its behaviour is identical, including clearing the shared list first, and the two explanatory comments move with it. Target lookup also gets a small private helper, so the loop body stays readable.

Some things stay exactly as they are. The check that refuses several blocks when `enablemultiplesyncs` is false is untouched. The single-operation path still builds SQL with `SqlDialect.of(getStatement().getDialect())`, runs it through `executeSql`, adds only positive update counts and closes the result in `finally`. Error messages keep the "Sync[" + syncIndex + "]: " form and the same line separator. The final exception text "Updategrams error: {0}" and the result built with `setUpdateCount(affected)` do not change.

There are edge cases to consider. An updategram made only of single-operation blocks never creates a target, so no target counts are read, just as today. A block that fails before its first target is resolved has an empty list and only its own exception message. Two blocks on the same source share one holder, so the second block reads only the entries its own operations produced. A target that returns null from `getUpdateCounts` is skipped and its offset is left as it is.

Callers see a few differences. Operations are routed by their own source name, and update totals and error lists no longer contain repeats. The repeats were errors, so the corrected values are the intended ones. No public name, setting or message text changes. The new holder class and helper methods are private to this class.

A test should cover a two-block updategram where a multi-operation block is followed by a single-operation block. It should check that the update count equals the sum of the real counts, with no repeat. A second case should put operations for two different sources in one block and check that each target receives only its own operation. A third should make one target entry fail and check that its message appears once, tagged with the block that produced it. A fourth should check that an exception thrown by the second operation of a block still lets the first operation's count reach the total.

@@ -7,8 +7,11 @@
  */
 package RenvaLin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class UpdategramExecutor extends ExecutableStatement {
    @Override
@@ -22,9 +25,9 @@
 
    @Override
    protected EvalRow createRows() throws Exception {
-      // Resolved once, from the first operation of the first multi-operation block, and then
-      // reused for every later operation and block.
-      ResourceTarget target = null;
+      // Resource targets are resolved per source name, the first time an operation of a
+      // multi-operation block names that source, and reused for later operations on it.
+      Map<String, TargetState> targets = new LinkedHashMap<String, TargetState>();
       NamedToken token = ((UpdategramStatement) this.statement).getFirstToken();
       Updategram updategram = new Updategram(token.getName());
       StringBuilder errors = new StringBuilder();
@@ -43,26 +46,14 @@
 
          for(int b = 0; b < blockCount; ++b) {
             SyncBlock block = allBlocks[b];
+            // Targets that received operations from this block, in first-use order.
+            List<TargetState> usedTargets = new ArrayList<TargetState>();
 
             try {
                if (block.getCount() == 1) {
                   SyncOperation operation = block.getOperation(0);
                   String sql = operation.toSql(SqlDialect.of(getStatement().getDialect()));
-                  List operationParameters = operation.parameters;
-                  // The shared parameter list is cleared for each operation, so values from an
-                  // earlier operation never carry over.
-                  this.parameters.clear();
-                  Iterator iterator = operationParameters.iterator();
-
-                  while(iterator.hasNext()) {
-                     SyncParameter parameter = (SyncParameter)iterator.next();
-                     int type = TypeResolver.fromTypeName(parameter.type);
-                     // Each value is converted to the type code that TypeResolver gives for the
-                     // parameter's type name.
-                     Object value = converter.convert(parameter.value, type, 0, null);
-                     this.parameters.add(new QueryParameter(parameter.name, value));
-                  }
-
+                  this.bindParameters(operation, converter);
                   EvalRow result = null;
 
                   try {
@@ -81,23 +72,16 @@
                   }
                } else {
                   for(int i = 0; i < block.getCount(); ++i) {
-                     ArgumentList arguments = ArgumentList.parse(block.getOperation(i).getTarget());
-                     if (target == null) {
-                        target = getConnection().getResource(arguments.getNode().getSourceName());
+                     SyncOperation operation = block.getOperation(i);
+                     ArgumentList arguments = ArgumentList.parse(operation.getTarget());
+                     // Each operation goes to the target of its own source.
+                     TargetState state = this.resolveTarget(targets, arguments.getNode().getSourceName());
+                     if (!usedTargets.contains(state)) {
+                        usedTargets.add(state);
                      }
 
-                     List operationParameters = block.getOperation(i).parameters;
-                     this.parameters.clear();
-                     Iterator iterator = operationParameters.iterator();
-
-                     while(iterator.hasNext()) {
-                        SyncParameter parameter = (SyncParameter)iterator.next();
-                        int type = TypeResolver.fromTypeName(parameter.type);
-                        Object value = converter.convert(parameter.value, type, 0, null);
-                        this.parameters.add(new QueryParameter(parameter.name, value));
-                     }
-
-                     target.execute((String)null, arguments, this.parameters);
+                     this.bindParameters(operation, converter);
+                     state.target.execute((String)null, arguments, this.parameters);
                   }
                }
             } catch (Exception e) {
@@ -111,14 +95,19 @@
                errors.append("Sync[" + syncIndex + "]: " + StringUtil.getMessage(e));
             }
 
-            int[] counts;
-            // Once a target exists, its update counts are read after every block. Each entry
-            // without an error adds to the total, and each entry with an error adds a message.
-            if (target != null) {
-               counts = target.getUpdateCounts();
+            // Only the targets this block used are read, and only the entries not already read
+            // after an earlier block. Each entry without an error adds to the total, and each
+            // entry with an error adds a message.
+            for(int t = 0; t < usedTargets.size(); ++t) {
+               TargetState state = (TargetState)usedTargets.get(t);
+               int[] counts = state.target.getUpdateCounts();
                if (counts != null) {
-                  for(int i = 0; i < counts.length; ++i) {
-                     Exception error = target.getError(i);
+                  // A shorter array than already read means the target started a new set of
+                  // counts, so every entry is new.
+                  int start = counts.length < state.consumed ? 0 : state.consumed;
+
+                  for(int i = start; i < counts.length; ++i) {
+                     Exception error = state.target.getError(i);
                      if (error == null) {
                         affected += counts[i];
                      } else {
@@ -129,6 +118,8 @@
                         errors.append("Sync[" + syncIndex + "]: " + StringUtil.getMessage(error));
                      }
                   }
+
+                  state.consumed = counts.length;
                }
             }
 
@@ -149,6 +140,32 @@
       return (EvalRow)builder.create(getConnection(), 1, sql).execute(parameters);
    }
 
+   private void bindParameters(SyncOperation operation, Converter converter) throws Exception {
+      // The shared parameter list is cleared for each operation, so values from an earlier
+      // operation never carry over.
+      this.parameters.clear();
+      Iterator iterator = operation.parameters.iterator();
+
+      while(iterator.hasNext()) {
+         SyncParameter parameter = (SyncParameter)iterator.next();
+         int type = TypeResolver.fromTypeName(parameter.type);
+         // Each value is converted to the type code that TypeResolver gives for the parameter's
+         // type name.
+         Object value = converter.convert(parameter.value, type, 0, null);
+         this.parameters.add(new QueryParameter(parameter.name, value));
+      }
+   }
+
+   private TargetState resolveTarget(Map<String, TargetState> targets, String sourceName) throws Exception {
+      TargetState state = (TargetState)targets.get(sourceName);
+      if (state == null) {
+         state = new TargetState(getConnection().getResource(sourceName));
+         targets.put(sourceName, state);
+      }
+
+      return state;
+   }
+
    private Boolean isMultipleSyncsEnabled() throws ProviderException {
       String value = getConnection().get("enablemultiplesyncs");
       // An unset or empty setting means enabled; any other text is parsed with false as the
@@ -160,4 +177,14 @@
 
       return enabled;
    }
+
+   private static class TargetState {
+      final ResourceTarget target;
+      // Number of update count entries already added to the total or reported as errors.
+      int consumed;
+
+      TargetState(ResourceTarget target) {
+         this.target = target;
+      }
+   }
 }
